A data collection set cannot tell its caller what has been edited since it was loaded or last saved. An editor therefore cannot warn about unsaved work, show what a field held before, or take back a mistaken author or privilege without reloading everything.

Let callers ask whether the name, author, static flag, update and delete privileges, item list or work instruction list carry unsaved edits. For the single properties, also offer the earlier value and a way to restore them all. Setting a value back by hand counts as no edit. A failed save must keep the record. Existing events stay as they are.

Every mutator in this class already knows the moment of change. setAuthor, setName and setStatic each read the old value, write to ddcsDefinition, and fire a property change with the value read back. The two privilege setters do the same with keys and fireAccessPrivilegeChanged. Once the event is delivered the old value is gone, and nothing in the set remembers that an edit took place.

The two lists are in a different position. getInnerData asks wiSupport.isChanged() and passes the answer on with the definition, and itemSupport gets the same treatment there. So a change signal for the lists exists, but only the data handed to the server carries it. A caller holding the set has no public way to ask the question.

I see two ways to do this for the single properties. One is to snapshot all five values at load time and compare on demand. The other is to record the earlier value when a setter really changes something. I prefer the second, because the setters already hold both old and new values in local variables, and the record then contains only what was edited. It also gives me the order of edits for free if I use a LinkedHashMap.

The record is a map, savedValues, from property name to the value held at load or last save. The names are the ones the events already use: "author", "name", "static", "updatePrivilegeKey" and "deletePrivilegeKey". A listener that knows those names can use them directly. noteEdit does the bookkeeping: it ignores a write that changes nothing, stores the old value on the first real change, and drops the entry when the current value equals the stored one again.

Take a set loaded with author "planning". Today setAuthor("quality") followed by setAuthor("audit") fires two events, and afterwards only "audit" can be read. With the record, the first call stores "planning" and the second leaves that entry alone, so getSavedValue("author") gives "planning", not the intermediate "quality". A third call, setAuthor("planning"), removes the entry and the author no longer counts as edited.

The static flag behaves the same way. Starting from false, setStatic(true) stores Boolean false under "static", and setStatic(false) removes it. Today both calls fire their events and leave no trace, and the events keep their arguments. I call noteEdit before firing, so a listener that asks the set about its edits from inside the event gets an answer that includes the change it is being told about.

A null earlier value needs care. An author may well be null at first, so a plain map lookup cannot separate "was null" from "not edited". noteEdit therefore tests containsKey, and getSavedValue throws IllegalArgumentException when there is no recorded edit under the name. That includes the two list names, because the list helpers offer me a flag but no earlier contents. sameValue handles null on either side.

Restoring should go through the same path as editing, so that events fire and entries disappear by themselves. Author and static can use their public setters. The name cannot: setName refuses when canSetName is false, and a restore should not fail on a rule meant for callers. I move its last three steps into changeName and leave both checks, in the same order, in setName. The privileges get a key-level counterpart each, because the record holds keys and restoring should not need an AccessPrivilege lookup.

In the privilege setters I keep going through getInnerData, since that call also copies helper state into the definition and I do not want to alter that quietly. The present code calls it twice per setter, once to read and once to write. Calling it once and using the result for both should be equivalent, as it returns the ddcsDefinition field and nothing happens between the two calls. A null privilege still becomes -1, so going from key 12 to null records 12, and restoring writes 12 back.

Saving is the delicate part. If the manager's save throws, the edits are still unsaved, so the record may only be emptied after the call returns. The manager probably also reloads the definition through setInnerData during a save, which fires a refresh, and a listener could edit the set right then. I hold on to the map from before the call and clear that one. As initialize installs a new map on each load, an edit made after such a reload lands in the new map and survives.

setInnerData also accepts null, and then no helpers are rebuilt: wiSupport is null and initialize does not run. I clear the record in the branch that drops the old helpers, and getEditedProperties asks the lists only when a definition is present. When data does arrive, initialize runs before fireRefreshed, so refresh listeners see a clean record.

For the lists I trust isChanged and add no second opinion. That keeps the answer consistent with what getInnerData reports to the server. Whether the flag also covers an edit inside an existing item depends on the list helper and still has to be checked. The same goes for the flag after a save that does not reload. Properties that live only in the superclass stay outside the record, and the comment on getEditedProperties says so, since claiming more would mislead an editor.

A brand new set deserves a word. It starts with an empty record, so isDefinitionEdited is false until something is set, even though it has never been saved. DcsManager calls setName on a set, so one it has just created and named would probably report "name" straight away. Callers that want "never saved" already have isNew for that, and the build-time editor uses it, so I keep the two questions apart and state it in the comment.

Tests should pin down the first-value rule with two successive author changes, the disappearance of an entry when a value returns, and a null earlier author. They should check that a save that throws leaves the record intact while one that returns empties it, and that setInnerData resets it, with null included. For restoring, one test should edit all five properties, add an item, restore, and expect the five old values back with their events while the item stays. Finally, setName on a set that is not new must still throw IllegalStateException and record nothing.

@@ -6,7 +6,9 @@
  * changes or an event fires only after that call returns without throwing. getInnerData copies the
  * helpers' current state back into the definition, so edits to items, work instructions or access
  * control reach the data object only then. The per-item getters look an item up by name and throw
- * IllegalArgumentException when no item has that name.
+ * IllegalArgumentException when no item has that name. The set also records which of its own
+ * properties were edited since the definition was loaded or last saved, together with the values
+ * they held then, so that callers can ask for unsaved edits and take them back.
  */
 package com.allevia.compatibility.client;
 
@@ -16,8 +18,10 @@
 import com.allevia.plantops.common.dataobjects.DDCSDefinitionItem;
 import com.allevia.plantops.common.dataobjects.IUDAccessControlled;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class DataCollectionSet extends Categorical implements IAccessControl, IChildren, ILinkObject, IWorkInstruction, IUpdateDeleteAccessControlled {
@@ -92,11 +96,68 @@
         return ddcsDefinition;
     }
 
+    /**
+     * Names what was edited since the definition was loaded or last saved. The edited properties
+     * come first ("author", "name", "static", "updatePrivilegeKey", "deletePrivilegeKey"), in the
+     * order they were edited. "dataCollectionItems" and "workInstructions" follow when the helper
+     * of that list reports a change. Properties kept only by the superclass are not covered.
+     */
+    public Vector getEditedProperties() {
+        Vector names = new Vector(savedValues.keySet());
+        // Without a definition there is no work-instruction helper to ask.
+        if (ddcsDefinition != null) {
+            // These are the same flags that getInnerData copies into the definition.
+            if (itemSupport.isChanged()) names.addElement("dataCollectionItems");
+            if (wiSupport.isChanged()) names.addElement("workInstructions");
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether getEditedProperties has anything to name. A new set that nobody has touched
+     * is not edited, although it was never saved; isNew answers that question.
+     */
+    public boolean isDefinitionEdited() {
+        return !getEditedProperties().isEmpty();
+    }
+
+    /**
+     * Returns the value an edited property held when the definition was loaded or last saved: a
+     * String for author and name, a Boolean for static and a Long for the privilege keys. The
+     * value may be null, so a property without a recorded edit, or one of the two lists, is
+     * answered with an IllegalArgumentException.
+     */
+    public Object getSavedValue(String property) throws IllegalArgumentException {
+        if (!savedValues.containsKey(property))
+            throw new IllegalArgumentException("No edited property with name: " + property);
+        return savedValues.get(property);
+    }
+
+    /**
+     * Puts every edited property back to its saved value and fires the usual change events. The
+     * item and work-instruction lists are left as they are.
+     */
+    public void revertEditedProperties() {
+        // Each call below ends in noteEdit, which drops the entry once the saved value is back.
+        if (savedValues.containsKey("author"))
+            setAuthor((String)savedValues.get("author"));
+        if (savedValues.containsKey("name"))
+            changeName((String)savedValues.get("name"));
+        if (savedValues.containsKey("static"))
+            setStatic(((Boolean)savedValues.get("static")).booleanValue());
+        if (savedValues.containsKey("updatePrivilegeKey"))
+            changeUpdatePrivilegeKey(((Long)savedValues.get("updatePrivilegeKey")).longValue());
+        if (savedValues.containsKey("deletePrivilegeKey"))
+            changeDeletePrivilegeKey(((Long)savedValues.get("deletePrivilegeKey")).longValue());
+    }
+
     protected void setInnerData(DDCSDefinition data) {
         super.setInnerData(data);
         // When existing data is replaced, the old work-instruction support is cleaned up and both
         // helpers are dropped. itemSupport is kept so that initialize refreshes it in place.
         if (ddcsDefinition != null) {
+            // Edits made to the old definition mean nothing for its replacement, even a null one.
+            savedValues.clear();
             wiSupport.cleanup();
             accessCtrlSupport = null;
             wiSupport = null;
@@ -162,7 +223,12 @@
     }
 
     protected void save_(Time effectiveStart, String comment, AccessPrivilege accessPriv) throws AlleviaException {
+        // The recorded edits are forgotten only after the manager call returns, so a failed save
+        // keeps them. If the definition is reloaded during the call, initialize installs a new
+        // map, and edits made after that reload stay on record.
+        Map editsBeforeSave = savedValues;
         getServerImpl().getDcsManager().save(this, effectiveStart, comment, accessPriv);
+        editsBeforeSave.clear();
     }
 
     /**
@@ -350,12 +416,18 @@
   //////////////////////////////////////////
   public void    setUpdatePrivilege(AccessPrivilege accessPrivilege)
   {
-                  // The keys are read and written on the definition returned by getInnerData,
-                  // which also copies the helper state into it. A null privilege is stored as key
-                  // -1.
-                  long oldUpdatePrivKey = ((IUDAccessControlled)getInnerData()).getUpdatePrivilegeKey();
-      long newUpdatePrivKey = accessPrivilege == null ? -1:accessPrivilege.getKey();
-      ((IUDAccessControlled)getInnerData()).setUpdatePrivilegeKey(newUpdatePrivKey);
+      // A null privilege is stored as key -1.
+      changeUpdatePrivilegeKey(accessPrivilege == null ? -1:accessPrivilege.getKey());
+  }
+
+  private void changeUpdatePrivilegeKey(long newUpdatePrivKey)
+  {
+      // The key is read and written on the definition returned by getInnerData, which also copies
+      // the helper state into it.
+      IUDAccessControlled data = (IUDAccessControlled)getInnerData();
+      long oldUpdatePrivKey = data.getUpdatePrivilegeKey();
+      data.setUpdatePrivilegeKey(newUpdatePrivKey);
+      noteEdit("updatePrivilegeKey", new Long(oldUpdatePrivKey), new Long(newUpdatePrivKey));
       fireAccessPrivilegeChanged("updatePrivilegeKey", oldUpdatePrivKey, newUpdatePrivKey);
 
   }
@@ -376,9 +448,15 @@
 
   public void    setDeletePrivilege(AccessPrivilege accessPrivilege)
   {
-                  long oldDeletePrivKey = ((IUDAccessControlled)getInnerData()).getDeletePrivilegeKey();
-      long newDeletePrivKey = accessPrivilege == null ? -1:accessPrivilege.getKey();
-      ((IUDAccessControlled)getInnerData()).setDeletePrivilegeKey(newDeletePrivKey);
+      changeDeletePrivilegeKey(accessPrivilege == null ? -1:accessPrivilege.getKey());
+  }
+
+  private void changeDeletePrivilegeKey(long newDeletePrivKey)
+  {
+      IUDAccessControlled data = (IUDAccessControlled)getInnerData();
+      long oldDeletePrivKey = data.getDeletePrivilegeKey();
+      data.setDeletePrivilegeKey(newDeletePrivKey);
+      noteEdit("deletePrivilegeKey", new Long(oldDeletePrivKey), new Long(newDeletePrivKey));
       fireAccessPrivilegeChanged("deletePrivilegeKey", oldDeletePrivKey, newDeletePrivKey);
 
   }
@@ -494,6 +572,26 @@
     ////////////
     // Utils
     ///////////////////////////////////////////////////////////////////
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Keeps savedValues in step with a property that has just been written. The mutators call it
+     * before they fire their event, so listeners already see the edit on record.
+     */
+    private void noteEdit(String property, Object old, Object current) {
+        if (sameValue(old, current)) return;
+        if (!savedValues.containsKey(property)) {
+            // Only the first edit stores a value; later ones must not replace it with an
+            // intermediate value that was never saved.
+            savedValues.put(property, old);
+        } else if (sameValue(savedValues.get(property), current)) {
+            // The property is back at its saved value and no longer counts as edited.
+            savedValues.remove(property);
+        }
+    }
+
     private boolean isValidName(String name) {
         // Rejects DCS in any letter case and any name containing a space. A null name passes this
         // check.
@@ -508,8 +606,9 @@
     public void setAuthor(String author) {
         String old = getAuthor();
         ddcsDefinition.setAuthor(author);
-        // The new value is read back through the getter, so the event reports what the definition
-        // actually holds.
+        // The new value is read back through the getter, so the edit record and the event report
+        // what the definition actually holds.
+        noteEdit("author", old, getAuthor());
         firePropertyChange("author", old, getAuthor());
     }
 
@@ -524,14 +623,23 @@
         // IllegalStateException even when the name is also invalid.
         if (!canSetName()) throw new IllegalStateException("setName("+(name!=null?name:"null")+")");
         if (!isValidName(name)) throw new IllegalArgumentException("setName("+(name!=null?name:"null")+")");
+        changeName(name);
+    }
+
+    /**
+     * Writes the name without the checks of setName, so that a saved name can always be restored.
+     */
+    private void changeName(String name) {
         String old = getName();
         ddcsDefinition.setName(name);
+        noteEdit("name", old, getName());
         firePropertyChange("name", old, getName());
     }
 
     public void setStatic(boolean b) {
         boolean old = getStatic();
         ddcsDefinition.setStaticData(b);
+        noteEdit("static", Boolean.valueOf(old), Boolean.valueOf(getStatic()));
         firePropertyChange("static", old, getStatic());
     }
 
@@ -546,6 +654,11 @@
     private AccessControlSupport accessCtrlSupport;
     private WorkInstructionListSupport wiSupport;
     private DCSDefinitionItemSupport itemSupport;
+    /**
+     * Maps the name of each edited property to the value it held when the definition was loaded or
+     * last saved. Properties that were not edited have no entry.
+     */
+    private Map savedValues;
 
     private void initialize(DDCSDefinition data) {
         // itemSupport is created once and refreshed on later loads, while the access-control and
@@ -558,5 +671,8 @@
 
         accessCtrlSupport = new AccessControlSupport(this, data.getAccessControlInfo());
         wiSupport = new WorkInstructionListSupport(this, data.getWorkInstructionKeys());
+        // A new map rather than a cleared one: save_ relies on it to tell edits made before a
+        // reload from those made after it.
+        savedValues = new LinkedHashMap();
     }
 }
